When a terminal reports a mode number the program does not recognise, the terminal binding quietly treats it as BASIC. The only trace is a line on standard output, so code using the binding cannot tell a terminal that really is in the basic mode from one whose mode could not be determined. Let callers ask whether the reported mode was recognised, and obtain the existing localized "undetermined" text with the raw number, so a screen can show it. Before the mode has loaded, that text should be empty. The BASIC fallback and the printed line must stay as they are.

The terminal binding turns the mode index into a status in resolveMode. It hands the number to ResourceStatus.fromValue, and if that throws anything it prints a localized prefix, the raw number and a closing parenthesis, then settles on ResourceStatus.BASIC. The status then goes into the ResourceState that getProtectionTree builds. By that point the fact that the number was not understood is gone: the result is the same BASIC a terminal gets when BASIC is its true mode.

That matters because callers work from the resolved result. SourceLabel, for instance, asks getProtectionTree().isActive() and words its label from the answer. For an unrecognised mode it gets whatever BASIC gives, with no way to learn that the answer rests on a guess. A localized sentence for exactly this situation already exists, yet it only goes to standard output, where a person in front of a screen is unlikely to see it.

I want two questions answered by the binding itself: was the mode recognised, and what should be said if it was not. isModeKnown answers the first with a boolean and getModeNotice answers the second with a string. The wording moves into a small private helper, unknownModeText, so the printed line and the notice cannot drift apart. Reading the number moves into a private getModeIndex, in the same form as the existing return in the rate getter, which also casts to IntHolder and calls intValue.

The tempting alternative is to stop falling back to BASIC, either by returning null from resolveMode or by letting the exception out. Both would change what getProtectionTree gives to everyone who already relies on it, and a null status inside a ResourceState would probably fail somewhere far from the cause. Remembering the failure in a field during resolveMode is no better: the answer would depend on whether somebody had resolved the mode earlier, and it would go stale when the index changes. Asking afresh from the current index avoids both problems.

This leaves two places that try fromValue and catch Exception. I accept that small repetition. Building isModeKnown on resolveMode would print the line each time somebody merely asks, and comparing its result with BASIC cannot separate the two cases anyway. Having resolveMode check first and convert afterwards would look the number up twice on every normal call. With its own try, isModeKnown stays silent and resolveMode keeps its shape.

Suppose the index is 99 and fromValue rejects it. Today getProtectionTree carries BASIC and the output shows the prefix followed by 99 and a parenthesis; nothing else can be asked. Afterwards the same state and the same printed line come out, isModeKnown gives false, and getModeNotice returns that same text ending in "99)". If the index is instead one that fromValue accepts, the status is resolved as before, isModeKnown gives true and getModeNotice gives an empty string.

Loading needs care. getName answers with an empty string until its source is loaded, and getModeNotice follows that habit by checking modeIndex.isLoaded() first, so a screen can call it at any time. isModeKnown has no honest boolean for an unloaded index, so its comment says the index must be loaded. A null value in resolveMode ends in a NullPointerException today, because the catch block calls intValue on the same null again; with the read placed ahead of the try it still ends in a NullPointerException. One thing remains to be checked: whether fromValue always throws for an unknown number. Should it ever return null, isModeKnown would count that number as known.

A test should pin down three states of the mode source: not loaded, loaded with an accepted index, and loaded with a rejected one. For the rejected index it should check that the status is still BASIC, that isModeKnown is false, and that the notice equals the printed line. It is also worth asserting that neither new question prints anything, since a screen may ask repeatedly. The comment at the top of the source gains a sentence on the fallback, as the BASIC result is otherwise easy to misread.

@@ -4,7 +4,8 @@
  * BASIC for the unsupported device names and STANDARD otherwise, combined with the rate.
  * getProtectionTree pairs that format with the status resolved from the mode index. Each static
  * factory creates a fresh binding and wraps it with a different function in a FunctionPublisher
- * that also receives the binding.
+ * that also receives the binding. A mode index that stands for no status counts as BASIC;
+ * isModeKnown and getModeNotice tell that case apart from a terminal whose mode is BASIC.
  */
 package unnamed;
 
@@ -62,19 +63,31 @@
         return ((IntHolder)rate.getValue()).intValue();
     }
 
+    private int getModeIndex()
+    {
+        // The mode source must hold an IntHolder.
+        return ((IntHolder)modeIndex.getValue()).intValue();
+    }
+
+    private static String unknownModeText(final int index)
+    {
+        // The localized prefix opens a parenthesis that is closed here.
+        return LocalizedText.terminalModuleTypeUndetermined.format() + index + ")";
+    }
+
     private ResourceStatus resolveMode()
     {
         ResourceStatus modeStatus;
-        final IntHolder $type = (IntHolder)modeIndex.getValue();
+        final int index = getModeIndex();
         // Any exception from fromValue is caught: the raw value is printed after a localized
         // prefix with a closing parenthesis, and BASIC is used instead.
         try
         {
-            modeStatus = ResourceStatus.fromValue($type.intValue());
+            modeStatus = ResourceStatus.fromValue(index);
         }
         catch(final Exception e)
         {
-            System.out.println(LocalizedText.terminalModuleTypeUndetermined.format() + $type.intValue() + ")");
+            System.out.println(unknownModeText(index));
             modeStatus = ResourceStatus.BASIC;
         }
 
@@ -87,6 +100,22 @@
         // Builds a new ResourceState on every call, so isProtected and getValue never share an
         // instance.
         return new ResourceState(format, resolveMode()); 
+    }
+
+    /** Whether the mode index stands for a status; if not, getProtectionTree uses BASIC. */
+    public final boolean isModeKnown()
+    {
+        // The mode index must be loaded. Unlike resolveMode, this prints nothing.
+        final int index = getModeIndex();
+        try
+        {
+            ResourceStatus.fromValue(index);
+            return true;
+        }
+        catch(final Exception e)
+        {
+            return false;
+        }
     }
 
     public final TerminalType getFormat()
@@ -401,6 +430,17 @@
         return name.isLoaded() ? (String)name.getValue() : "";
     }
 
+    /** The localized text for a mode index that stands for no status, or an empty string. */
+    public final String getModeNotice()
+    {
+        // Empty string until the mode index is loaded, as getName does for the name.
+        if (!modeIndex.isLoaded() || isModeKnown())
+        {
+            return "";
+        }
+        return unknownModeText(getModeIndex());
+    }
+
     public final boolean isSelectable(final Object $context)
     {
         return false;
